The floating window's history list always shows every entry the panel puts into it. Once the history grows, finding a page means scrolling the whole list, and there is no way to narrow it to what the user is typing. The adapter should support an optional text filter. It should show only entries whose title or URL contains every word of the filter, ignoring case. Clearing the filter should bring back the full list. The panel's current habit of filling the list directly and then calling notifyDataSetChanged must keep working, whether or not a filter is active.

Today the adapter is a thin view over `items`. `getCount` returns the size of `items`, or 0 when it is null. `getItemAt` indexes straight into `items` behind a bounds check. `getView` binds the title and URL of whatever sits at that position and installs a fresh `HistoryItemClickListener`. The panel owns the data: it writes into `items` and calls `notifyDataSetChanged`. Nothing in between can hide rows, so the user always gets the whole history.

The need is a way to narrow the list by text. That is a job only this adapter can do well, because it decides what `getCount` and `getItem` report to the list view. I want a public entry point that takes the user's text. The adapter then answers every count and position question from the narrowed rows instead of from `items`.

The main constraint is that `items` has to stay the panel's full data set. The panel mutates it in place and then notifies. If I filtered by replacing the contents of `items`, the hidden entries would be lost, and the next fill by the panel would fight with the filter. So I keep `items` untouched and add a second, private list of the rows that pass the filter. Null means no filter is active and `items` is shown as is. A small helper returns whichever list is current. `getCount` and `getItemAt` go through that helper, so both always agree on the same list. That matters because the list view asks for the count and then for positions below it.

The second constraint is keeping the filtered list fresh when the panel changes `items`. The panel already calls `notifyDataSetChanged` after every fill, so I override it on the adapter. The override rebuilds the filtered list from the current `items` and the current terms, then calls the superclass. The panel's flow does not change at all, and setting a new filter reuses the same path. It stores the terms and calls `notifyDataSetChanged` itself.

Android's `Filterable`/`Filter` pair is the obvious alternative, but I am not taking it. `Filter` runs `performFiltering` on a worker thread. The panel mutates `items` on the UI thread without any copy or lock, so the worker would be reading a list that can change under it. Keeping the filtering synchronous on the UI thread avoids that, and a browsing history is small enough that a linear scan per keystroke costs nothing noticeable.

For matching, I trim the text and lower-case it with the default locale, then split it on runs of whitespace into terms. An entry passes when every term occurs in its lower-cased title or in its lower-cased URL. Each term may match in either field. I read the fields through `toString()` before lower-casing so the code works whether they are strings or other char sequences. A null field simply cannot match. Null entries in `items` are skipped while filtering. Null text, or text that is blank after trimming, clears the terms, and the adapter goes back to showing `items` directly. I check the trimmed length rather than comparing against a literal.

Take two entries: one titled "Weather forecast", and one titled "Maps" whose URL contains "maps". Today `getCount` is 2 and positions 0 and 1 are both bound. With the filter set to "  WEA fore ", the terms become "wea" and "fore". The first entry matches both in its title, and the second matches neither in title or URL. So `getCount` becomes 1, `getItem(0)` is the weather entry, and `getItem(1)` returns null through the existing bounds check. Setting the filter to null or to spaces restores a count of 2, with both entries in their original order. The filtered list also preserves the order of `items`.

Some existing behaviour stays deliberately. `getItemId` still returns the position, which now means the position among the rows shown, so I adjust its comment. The bounds comment in `getItemAt` now speaks of the shown list. The header comment of the class gains a sentence about the optional filter and about `notifyDataSetChanged` reapplying it. `getView` needs no change: it already fetches through `getItemAt`, and the click listener is built from the bound `HistoryItem`, so a click opens the entry the row shows even under a filter. When `items` is null and a filter is active, the filtered list is null and the count is 0, as today.

One of the other files that touches this class constructs the adapter with the panel. The click listener reads `adapter.panel` for its context. Neither field changes, and `items` keeps its name and package visibility, so the panel's direct writes still compile and behave the same. The only new thing a caller sees is the filter method, plus an override of `notifyDataSetChanged` that behaves exactly like the old one while no filter is set.

A test should pin down several cases. Without a filter, the count equals the size of `items`. Multi-word, mixed-case text keeps only entries matching every term across title and URL. A blank filter restores everything. Adding to `items` and calling `notifyDataSetChanged` while a filter is active makes a matching new entry appear and keeps a non-matching one out. Positions beyond the filtered count yield null from `getItem`.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of HistoryPanel's list, binding each HistoryItem's title and URL into a row
  * view that is reused when the list offers one, and attaching a HistoryItemClickListener. The
- * panel fills items directly and then calls notifyDataSetChanged.
+ * panel fills items directly and then calls notifyDataSetChanged. An optional text filter narrows
+ * the rows shown to entries whose title or URL contains every word of it; notifyDataSetChanged
+ * reapplies the filter to the current items.
  */
 package com.baidu.browser.floatwindow;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class HistoryAdapter extends BaseAdapter {
     
@@ -23,23 +26,81 @@
     
     List<HistoryItem>            items = new ArrayList<HistoryItem>();
     
+    // Rows that pass the filter; null means no filter is set and items is shown as is.
+    private List<HistoryItem>    filtered = null;
+    
+    private String[]             filterTerms = null;
+    
     public HistoryAdapter(HistoryPanel panel) {
         super();
         this.panel = panel;
     }
     
+    /**
+     * Shows only the entries whose title or URL contains every whitespace-separated word of the
+     * given text, ignoring case. A null or blank text shows all entries again.
+     */
+    public final void setFilter(CharSequence text) {
+        String trimmed = (text == null) ? null : text.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterTerms = null;
+        } else {
+            filterTerms = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+    
+    private void applyFilter() {
+        if (filterTerms == null || items == null) {
+            filtered = null;
+            return;
+        }
+        List<HistoryItem> result = new ArrayList<HistoryItem>();
+        for (HistoryItem item : items) {
+            if (item != null && matches(item)) {
+                result.add(item);
+            }
+        }
+        filtered = result;
+    }
+    
+    private boolean matches(HistoryItem item) {
+        String title = (item.title == null) ? null : item.title.toString().toLowerCase(Locale.getDefault());
+        String url = (item.url == null) ? null : item.url.toString().toLowerCase(Locale.getDefault());
+        for (String term : filterTerms) {
+            boolean inTitle = title != null && title.contains(term);
+            boolean inUrl = url != null && url.contains(term);
+            if (!inTitle && !inUrl) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private List<HistoryItem> visibleItems() {
+        return (filtered != null) ? filtered : items;
+    }
+    
     private HistoryItem getItemAt(final int position) {
         // Bounds check, so getItem returns null and getView leaves the row unbound for any
-        // position outside the list instead of throwing.
-        if (items == null || position < 0 || position >= items.size()) {
+        // position outside the shown list instead of throwing.
+        List<HistoryItem> list = visibleItems();
+        if (list == null || position < 0 || position >= list.size()) {
             return null;
         }
-        return items.get(position);
+        return list.get(position);
     }
     
     @Override
     public final int getCount() {
-        return (items == null) ? 0 :items.size();
+        List<HistoryItem> list = visibleItems();
+        return (list == null) ? 0 : list.size();
     }
 
     @Override
@@ -49,7 +110,7 @@
 
     @Override
     public final long getItemId(int position) {
-        // Ids are plain positions.
+        // Ids are plain positions among the rows currently shown.
         return position;
     }
 
